Reading stored notifications back depends on the physical order of the columns in the notification table, while writing them goes by column name. If the table ever gains or moves a column, the reader silently puts values in the wrong fields or loses the rows. The rule for which identifier belongs to a call, a message or a group chat is also spelled out separately for lookup and for deletion, so the two can drift apart. Make reading independent of column order and keep that rule in one place, with today's results unchanged for existing callers.

The store writes a notification by naming each column: the insert puts timestamp, then message, then sender_number, and so on into a ContentValues. The reader in getNotifications does not use those names at all. It passes null for the columns, which selects everything, and then takes each field by a fixed number: getLong(1) for the timestamp, getString(2) for the sender number, getString(6) for the message, up to getString(9) for the type.

That means the two halves agree only through a third party, the table definition. Nothing in the insert explains why the message, the second value written, is read from index 6. The existing comment admits the dependence on column order and adds that index 0 is never read. A comment can warn about this but cannot stop it from going wrong, and the place where it would go wrong is a schema change made in another class.

Take a groupchat row with message "hi", room_jid "r@host", room_name "Team" and type groupchat, in the order the present numbers imply. Today message comes from index 6 as "hi", roomJid from 7, roomName from 8 and type from 9, and the entry is correct. With lookups by name the same row gives the same entry, because each name resolves to exactly that position.

Now suppose a new column lands at index 6, ahead of message. The present code puts the new column's value into message, "hi" into roomJid and "r@host" into roomName, and then hands "Team" to NotificationKind.valueOf. That throws, the loop ends on the first row, and the caller gets an empty list although the row is stored. Looking the columns up by name, message is "hi" and the type is groupchat, wherever the new column sits.

The other weakness is the kind rule. Deletion has a switch that matches sender_sip for call, sender_jid for message and room_jid for groupchat, each with the type as a second condition. The lookup has a second switch with the same three where clauses and the same arguments, plus one sort order repeated in every branch. Only the column name differs between the branches, yet each branch repeats the whole call.

Those two switches have to agree for the feature to work. The message tasks and the missed call notifier insert an entry and then read back by the room JID, sender JID or SIP identifier that fits its kind, and the notification helper deletes by a value and a kind. If one switch changed and the other did not, rows could be shown that a later delete would never match.

So I want one private method, selectionFor, that turns a kind into the full where clause, and both the delete and the query call it. For message it returns "sender_jid=? and type=?", character for character what both places pass now; for call and groupchat only the column differs. The arguments stay the identifier followed by the kind's toString text, so the placeholders keep their order.

For the row I want a private readEntry that fills a MissedCallEntry from the cursor's current position, using getColumnIndexOrThrow. I prefer it to getColumnIndex, which returns -1 for an unknown name and leaves the failure to a less helpful getter call. With the throwing variant, a missing column stops the read with a message that names the column, which is what someone debugging a bad migration needs.

An alternative is to pass an explicit column list to the query and keep numeric getters. That also frees the reader from the table's order, but it only moves the numbering problem into this class: the list and the indexes would have to be kept in step by hand. The cost of name lookups is small, since the query is limited to one identifier and one kind, and that probably means a handful of rows.

The failure behaviour needs care. A null kind currently makes the switch throw inside the try of deleteNotification, where the exception is caught and printed. I keep that by calling selectionFor inside the same try blocks, never before them. Its own switch still throws on null, so the outcome is the same, and the documentation of deleteNotification only needs to stop speaking of a switch that no longer stands in that method.

A kind outside the three handled ones is a slightly different case. The present switches have no default, so such a kind falls through silently: nothing is deleted, and the cursor stays null. A method that must return a clause cannot fall through, so selectionFor throws an IllegalArgumentException naming the kind. Nothing is deleted and no row is read in that case either, but a stack trace now says why. It would matter only if someone added a kind and forgot its column.

The type text is still parsed with valueOf in readEntry. I could assign the requested kind directly, because the query already filters on that text, but reading the stored value keeps the method usable for any row and keeps the present result. An exception from readEntry leaves the loop just as one from the inline getters does now, before the current entry is added, so the entries collected earlier survive.

The names that readEntry asks for have to be the ones the insert writes, including sender_name, sender_jid, sender_sip, room_jid, room_name and type, so I check each against its put call. I also note that link beside the ContentValues, because a rename on one side now breaks the other. The table definition itself still has to be checked to confirm that today's order matches the numbers; if it does, callers get identical entries.

A test should insert one entry of each kind with a different value in every field, read it back by its own identifier and compare every field, so that a swapped name cannot hide. It should then delete by the same identifier and kind and find nothing left, while a row of another kind with the same sender JID stays. The most telling case is a table with its columns in another order: it fails with fixed indexes and has to pass with names.

@@ -5,7 +5,8 @@
  * one insert, delete or query and closes the database in a finally block, so no connection
  * outlives a call and calls from different threads run one at a time. Failures inside the try are
  * printed and swallowed: writers then change nothing, and readers return what they collected so
- * far. The kind decides which identifier column a per-sender lookup or delete matches.
+ * far. The kind decides which identifier column a per-sender lookup or delete matches, and
+ * selectionFor is the one place that holds this rule.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
             SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
             try {
                 if (db != null) {
+                    // readEntry looks the columns up by these names, so both must change together.
                     ContentValues values = new ContentValues();
                     values.put("timestamp", entry.timestamp);
                     values.put("message", entry.message);
@@ -61,7 +63,7 @@
     /**
      * Removes every row of the given kind whose identifier matches id: a call matches sender_sip,
      * a message sender_jid and a groupchat room_jid. For example, ("user@host", message) removes
-     * that JID's message rows but keeps its groupchat rows. A null kind makes the switch throw
+     * that JID's message rows but keeps its groupchat rows. A null kind makes selectionFor throw
      * inside the try, so it is only printed.
      */
     public static void deleteNotification(Context context, String id, NotificationKind kind) {
@@ -69,17 +71,7 @@
             SQLiteDatabase db = new ContactDatabaseHelper(context, "forfone_db").getWritableDatabase();
             try {
                 if (db != null) {
-                    switch (kind) {
-                        case call:
-                            db.delete("notification", "sender_sip=? and type=?", new String[] {id, kind.toString()});
-                            break;
-                        case message:
-                            db.delete("notification", "sender_jid=? and type=?", new String[] {id, kind.toString()});
-                            break;
-                        case groupchat:
-                            db.delete("notification", "room_jid=? and type=?", new String[] {id, kind.toString()});
-                            break;
-                    }
+                    db.delete("notification", selectionFor(kind), new String[] {id, kind.toString()});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,38 +148,15 @@
             Cursor cursor = null;
             try {
                 if (db != null) {
-                    switch (kind) {
-                        case call:
-                            // Null columns select every column, so the getters below depend on the
-                            // table's column order rather than on names; index 0 is never read.
-                            cursor = db.query("notification", null, "sender_sip=? and type=?",
-                                    new String[] {id, kind.toString()}, null, null, "timestamp ASC");
-                            break;
-                        case message:
-                            cursor = db.query("notification", null, "sender_jid=? and type=?",
-                                    new String[] {id, kind.toString()}, null, null, "timestamp ASC");
-                            break;
-                        case groupchat:
-                            cursor = db.query("notification", null, "room_jid=? and type=?",
-                                    new String[] {id, kind.toString()}, null, null, "timestamp ASC");
-                            break;
-                    }
+                    // Null columns select every column; readEntry finds them by name.
+                    cursor = db.query("notification", null, selectionFor(kind),
+                            new String[] {id, kind.toString()}, null, null, "timestamp ASC");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) {
                             do {
-                                MissedCallEntry entry = new MissedCallEntry();
-                                entry.timestamp = cursor.getLong(1);
-                                entry.senderNumber = cursor.getString(2);
-                                entry.senderName = cursor.getString(3);
-                                entry.senderJid = cursor.getString(4);
-                                entry.senderSip = cursor.getString(5);
-                                entry.message = cursor.getString(6);
-                                entry.roomJid = cursor.getString(7);
-                                entry.roomName = cursor.getString(8);
-                                // valueOf throws for text that names no constant, which ends the
-                                // loop; entries already added are still returned.
-                                entry.type = NotificationKind.valueOf(cursor.getString(9));
-                                entries.add(entry);
+                                // An unreadable row throws, which ends the loop; entries already
+                                // added are still returned.
+                                entries.add(readEntry(cursor));
                             } while (cursor.moveToNext());
                         }
                     }
@@ -202,6 +171,52 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Builds the where clause that matches the rows of one kind for one identifier. Its two
+     * placeholders take the identifier first and the kind's toString text second. A null kind, or
+     * one that has no column here, throws, so callers build the clause inside their try.
+     */
+    private static String selectionFor(NotificationKind kind) {
+        String column;
+        switch (kind) {
+            case call:
+                column = "sender_sip";
+                break;
+            case message:
+                column = "sender_jid";
+                break;
+            case groupchat:
+                column = "room_jid";
+                break;
+            default:
+                throw new IllegalArgumentException("No identifier column for kind " + kind);
+        }
+        return column + "=? and type=?";
+    }
+
+    /**
+     * Copies the row under the cursor into a new entry without moving the cursor. Columns are
+     * found by name, so their order in the table does not matter. It throws when a column is
+     * missing or when the type text names no constant.
+     */
+    private static MissedCallEntry readEntry(Cursor cursor) {
+        MissedCallEntry entry = new MissedCallEntry();
+        entry.timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"));
+        entry.senderNumber = readText(cursor, "sender_number");
+        entry.senderName = readText(cursor, "sender_name");
+        entry.senderJid = readText(cursor, "sender_jid");
+        entry.senderSip = readText(cursor, "sender_sip");
+        entry.message = readText(cursor, "message");
+        entry.roomJid = readText(cursor, "room_jid");
+        entry.roomName = readText(cursor, "room_name");
+        entry.type = NotificationKind.valueOf(readText(cursor, "type"));
+        return entry;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     /**
